When the server accepts a comorbidities save, the user should always see the success toast and the screen should close. Today that depends on follow-up work which has no bearing on whether the conditions were stored. If saving the reminders throws, or if the successful response has no body, neither the toast nor the close happens, although the data is already saved. The user may then assume the save failed and enter the same conditions again. A problem in the follow-up work should be logged, and the accepted save should still be reported as a success.

For index 0, `response.isSuccessful` is the point at which the server has accepted the comorbidities. Everything after that check is follow-up: reading the body, sending the "Comorbidities Updated" settings update, saving the reminders, and then telling the user. The present code treats these steps unevenly. The settings update sits in a try block that logs, and the comment above it says outright that the reminder save, toast and finish must still run. The body read before it and the reminder save after it have no such protection.

That leaves two ways for a stored save to look like a failure. `response.body()!!` throws a `NullPointerException` when a successful response has no body, and `saveMedicalHistoryReminders` can throw whatever its own work throws. In both cases `accept` ends before it reaches the success toast. `ComorbiditiesActivity` subscribes with a consumer for index 0 and another for index 1. With an Observable, RxJava passes an exception from the first consumer to the second, which shows the generic error toast. With a Single, the exception goes to the global RxJava error handler instead. I still have to check which type the stream is, but both outcomes are wrong for data that is already stored.

Take a 200 response with a filled `data` field, and suppose `saveMedicalHistoryReminders` throws an `IllegalStateException`. Under the present lines the settings update goes out, the exception leaves `accept`, and the `saved_successfully` toast is never built. Under the new lines the settings update goes out in the same way, the `IllegalStateException` is passed to `logException`, and the toast code runs next.

Now take a 204 response, for which Retrofit gives a null body while `isSuccessful` is true. Today the `!!` on the body throws before the try block is entered, so nothing is logged here and no success is shown. With the change, `medicalHistoryResponse` is simply null. The `!!` now sits inside the try block, so the missing body is logged there once. The reminder save is skipped because there is nothing to pass to it, and the success toast follows.

I could put both follow-up steps into one large try block, but then a failing settings update would also skip the reminders. The existing comment promises the opposite, and reminders matter more to the user than a settings update. Two separate try blocks keep the steps independent. I could also show the toast and finish the activity first, but the reminder call takes the activity as an argument, so I prefer to keep calling it before the screen closes. The reminder handling goes into a small private function, `saveReminders`, so that `accept` does not gain another nested try block.

There is a cost: if the reminders cannot be saved, the user sees a success message and is not told about the reminders. I accept that, because the message is about the conditions, and those are stored. The generic error text would be more misleading, since it suggests that the whole save has to be repeated. The failure still reaches `logException`, so it can be found.

Some behaviour should stay as it is. A response whose `data` is null still fails in the settings try block, is logged, and still goes on to the reminder save. The cast remains a hard cast to the nullable type, so a body of the wrong class still throws as it does today; that would be a programming error, not a failed follow-up step. The diagnosis date is still converted with `toString()`. I catch `Exception`, as the existing block does, so that an `Error` is not swallowed. The comment at the top also has to say that the follow-up steps do not decide the outcome.

A test should pin down three cases for index 0: a reminder save that throws, a successful response with a null body, and a settings update that throws. Each should end with the success toast and a finished activity. The null-body case should also check that `saveMedicalHistoryReminders` is never called, and the settings case that it still is.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of saving comorbidities, with the construction index choosing the path. For
- * index 0, a successful Retrofit response is read as a medical-history response. A "Comorbidities
- * Updated" settings update carrying the condition name and diagnosis date is sent, reminders are
- * saved, a success toast is shown and the screen closes. An unsuccessful response, or any other
- * index, shows only the generic error toast.
+ * index 0, a successful Retrofit response means that the server has stored the conditions. Its body
+ * is read as a medical-history response, a "Comorbidities Updated" settings update carrying the
+ * condition name and diagnosis date is sent, and reminders are saved. These follow-up steps do not
+ * decide the outcome: a missing body or a failing step is only logged, and the success toast is
+ * still shown and the screen closes. An unsuccessful response, or any other index, shows only the
+ * generic error toast.
  */
 package elravo.care.features.settings.view.detailed.medicalhistory
 
@@ -24,14 +26,15 @@
             0 -> {
                 val response = value as Response<*>
                 if (response.isSuccessful) {
+                    // The save is already accepted here, so a missing body must not end accept
+                    // before the success toast.
                     val medicalHistoryResponse =
-                        response.body()!! as MedicalHistoryDataResponse
-                    // The try covers a null data field, where !! throws, and a failing update;
-                    // either is only logged, so the reminder save, toast and finish below still
-                    // run.
+                        response.body() as MedicalHistoryDataResponse?
+                    // The try covers a missing body or a null data field, where !! throws, and a
+                    // failing update; each is only logged, so the steps below still run.
                     try {
                         val map = HashMap<String, Any?>()
-                        map["Condition Name"] = medicalHistoryResponse.data!!.previous_conditions
+                        map["Condition Name"] = medicalHistoryResponse!!.data!!.previous_conditions
                         // If the date is null, Kotlin's toString() stores the text "null" rather
                         // than a null map value.
                         map["Date of Diagnosis"] = medicalHistoryResponse.data!!.date_of_diagnosis.toString()
@@ -39,7 +42,11 @@
                     } catch (e: Exception) {
                         logException(e)
                     }
-                    this.activity.viewModel.saveMedicalHistoryReminders(medicalHistoryResponse, this.activity)
+                    // Without a body there is nothing to build reminders from; the try above has
+                    // already logged that case.
+                    if (medicalHistoryResponse != null) {
+                        this.saveReminders(medicalHistoryResponse)
+                    }
                     Toast.makeText(
                         this.activity,
                         this.activity.getString(R.string.saved_successfully),
@@ -68,4 +75,14 @@
             }
         }
     }
+
+    // The conditions are stored by the time this runs, so a failure is logged and not passed on to
+    // the subscriber, where it would hide the successful save.
+    private fun saveReminders(medicalHistoryResponse: MedicalHistoryDataResponse) {
+        try {
+            this.activity.viewModel.saveMedicalHistoryReminders(medicalHistoryResponse, this.activity)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
 }
